The circle list page gives no trace of why things go wrong. A rejected join with resultCode "1" shows no toast and leaves nothing behind. When the joined-circles request fails, is unsuccessful or cannot be parsed, the header just falls back to the no-login view or stays as it was, and a parse error only goes to printStackTrace. Dropped taps, ignored join results and paging that builds no request are all silent.

Each of these paths should leave a tagged log line with the circle, codes and reason. Nothing the user sees should change.

The fragment has three network flows and a few local state machines around them, and none of them reports anything to the log. When something misbehaves on a device, the only evidence is what the screen shows. On this page the screen usually shows very little: the same no-login header, a toast, or nothing at all.

The join flow in joinOrDropCircle is the clearest case. onEnd treats a response as a success only when storyCode and resultCode both equal "0". Every other response goes to the else branch. That branch picks the server message, or the join-failure string, and shows a toast unless resultCode is "1". Take storyCode "0" and resultCode "1": today the user sees nothing and no record exists of the request or its codes. onError shows a toast only while the fragment is attached and never records what the HttpError was. I want a warning in the failure branch with the type, the circle id, both codes and the chosen message, logged before the toast decision. I also want an error line in onError that includes the error itself, concatenated as a string so nothing is assumed about its methods. A debug line when the request is built gives each failure line a matching start.

decodeCircle is quieter still. It acts only when the type is JOIN and the circle is still in mContents. If the same success arrives twice, or the circle has already gone, the call returns without a sound. If a DROP result ever reaches it, that also does nothing. These branches are intentional, and the existing comment says so, so I do not change them. I add an else to each condition that says which case was hit. In the success path I log the circle id together with the sizes of userCircles and mContents after the move. When getFirstVisiblePosition is above 0 and refreshHeader is set, I note that the grid refresh is deferred to onScroll. Without that line, a grid that redraws "late" looks like a bug.

The add button's listener has a guard that drops taps: it joins only if mContents still contains the item or isCanContinue is true. decodeCircle clears isCanContinue, and it becomes true again only when the list binds its last row. A tap on a stale row in that window does nothing. I add an else branch that logs the circle id and why the tap was dropped. The guard itself stays as it is.

loadUserCircleData is where a single visible outcome hides several causes. A not-logged-in result, an unsuccessful result and a network error all end in onMyCirclesEmpty. An empty myCircleList ends there too. A null parse result changes nothing, and any exception is swallowed into printStackTrace, which on Android goes to the system log under the generic System.err tag and is easy to miss. I give each branch its own line under one prefix so they can be told apart:
- not logged in;
- no circles joined;
- the number of circles loaded;
- a null parse;
- an unsuccessful result with its raw storyCode and resultCode;
- a network error;
- an unreadable response, which replaces printStackTrace with a tagged error call that carries the exception.

The comment above the parse currently says a malformed response is "only printed". I change it to "only logged" so it stays true.

Order matters in the unsuccessful branch. If I build the message with fastJsonObject.optString before calling onMyCirclesEmpty, a null object would throw inside the try, the catch would log it, and onMyCirclesEmpty would be skipped. That would be a behaviour change. So the branch calls onMyCirclesEmpty first and logs afterwards. Even in that odd case the header swap still happens, and the catch still records the failure. Every other new line uses only values already dereferenced on the same path: item, circle, list and error.

onMyCirclesEmpty always clears userCircles, but it swaps the grid for the no-login view only when getActivity() is non-null. When the fragment is detached, the data is cleared and the views are left alone. I add an else that says so, because a header that still shows a grid over an empty userCircles is otherwise hard to explain.

Paging has a silent null too. For mode 2, getHttpJDSetting builds a request only when getLastItem returns a circle. For any mode other than 0, 1 or 2 it returns null. For example, mode 2 on an empty list returns null today with no explanation, presumably leaving the base class to handle a missing request. Afterwards the same call still returns null, but a warning says there was no last circle to continue from. An unknown mode produces its own warning with the mode value. A successful mode 2 call logs the rank it continues from.

For the logging facility I use android.util.Log. The file already depends on the Android platform throughout, and it uses no logger of its own, so that adds one import and no new library. The tag is a private constant with the class's simple name, which is 18 characters and within the 23-character limit that older platform versions enforce in isLoggable. I considered a small helper that every branch would call. But the branches need different levels and different fields, and a helper would only hide the level choice. I also considered giving onMyCirclesEmpty a reason parameter. That would change the signature of a package-visible method that other code in the package might call, so I log at its call sites instead.

Levels follow what each event means:
- debug for expected but informative paths, such as dropped taps, deferred refreshes, ignored duplicate results and normal loads;
- warning for server-side refusals and unexpected parse or paging results;
- error for network errors and exceptions.

Nothing here logs credentials or personal data. Circle ids, ranks, result codes and the server's own message are enough to explain each outcome.

Nothing a caller relies on changes. newInstance, initData and the constants keep their signatures and behaviour. Every toast, every branch condition and every handler message stay exactly as they are. The new lines are log statements and else blocks that only log.

A test can pin this down with a shadowed log, such as Robolectric's ShadowLog, and fake responses. One case: a join answer with storyCode "0" and resultCode "1" should produce one warning that contains both codes and no toast. A second case: a success for a circle no longer in mContents should produce the "ignored" debug line and send no handler messages. A third case: a joined-circles response whose myCircleList is an empty array should log that no circle was joined and still flip the header to the no-login view. A fourth case: getHttpJDSetting(2) with no last item should return null and log a warning. A malformed myCircleList should reach the catch and produce a tagged error entry that carries the exception, in place of a bare stack trace.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
  */
 public class CircleListFragment extends MyListFragment<CircleEntity> {
     /**
+     * Log tag for the join flow, the joined-circles request and paging diagnostics.
+     */
+    private static final String TAG = "CircleListFragment";
+    /**
      * Backs the header grid; loadUserCircleData replaces its contents, onMyCirclesEmpty empties it
      * and decodeCircle appends to it after a successful join.
      */
@@ -202,8 +207,13 @@
         } else if (mode == 2) {
             CircleEntity lastCircle = getLastItem();
             if (lastCircle != null) {
+                Log.d(TAG, "load next circle page from rank " + lastCircle.getRank());
                 request = StoryRequests.getCircleList(lastCircle.getRank(), "10");
-            }
+            } else {
+                Log.w(TAG, "no last circle to continue paging from, mode 2 builds no request");
+            }
+        } else {
+            Log.w(TAG, "unexpected load mode " + mode + ", no request built");
         }
         return request;
     }
@@ -308,6 +318,9 @@
                                             }
                                         }, null);
                             }
+                        } else {
+                            Log.d(TAG, "join tap ignored for circle " + item.getId()
+                                    + ", it already left the list and the list has not rebound its last row");
                         }
                     }
                 });
@@ -459,15 +472,23 @@
                 circle.setInCircle("true");
                 userCircles.add(circle);
                 isStartAnimation = true;
+                Log.d(TAG, "joined circle " + circle.getId() + ", " + userCircles.size()
+                        + " joined, " + mContents.size() + " left in the recommended list");
 
                 // When the header grid is scrolled out of view, the grid refresh is repeated later
                 // from onScroll.
                 if (mListView.getFirstVisiblePosition() > 0) {
                     refreshHeader = true;
+                    Log.d(TAG, "header grid is off screen, its refresh is repeated from onScroll");
                 }
                 notifyHandler.sendEmptyMessage(0);
                 notifyHandler.sendEmptyMessage(1);
-            }
+            } else {
+                Log.d(TAG, "join result for circle " + circle.getId()
+                        + " ignored, it is no longer in the recommended list");
+            }
+        } else {
+            Log.d(TAG, "result of type " + type + " for circle " + circle.getId() + " changes nothing here");
         }
 
     }
@@ -476,6 +497,7 @@
     final void joinOrDropCircle(final CircleEntity circle, final String type) {
         // A null circle sends no request.
         if (circle != null) {
+            Log.d(TAG, "sending " + type + " request for circle " + circle.getId());
             HttpSetting request = StoryRequests.joinOrDropCircle(circle.getId(), type);
             request.setListener(new HttpGroup.OnAllListener() {
 
@@ -503,6 +525,9 @@
                         if (TextUtils.isEmpty(message) && getActivity() != null) {
                             message = getString(R.string.lib_story_circle_join_failure);
                         }
+                        Log.w(TAG, type + " failed for circle " + circle.getId()
+                                + ", storyCode=" + jdResultCode + ", resultCode=" + resultCode
+                                + ", message=" + message);
                         if (!TextUtils.equals("1", resultCode)) {
                             ToastUtils.longToast(message);
                         }
@@ -511,6 +536,7 @@
 
                 @Override
                 public void onError(HttpError error) {
+                    Log.e(TAG, type + " request failed for circle " + circle.getId() + ": " + error);
                     // Network errors show the join-failure toast only while the fragment is
                     // attached.
                     if (getActivity() != null) {
@@ -549,31 +575,40 @@
                     JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
                     resultEntity = new ResultEntity(fastJsonObject);
                     if (resultEntity.isNoLogin()) {
+                        Log.d(TAG, "joined circles: user not logged in, showing the no-login view");
                         onMyCirclesEmpty();
                     } else if (resultEntity.isSuccess()) {
-                        // Parsing sits inside the try, so a malformed response is only printed and
+                        // Parsing sits inside the try, so a malformed response is only logged and
                         // leaves the grid unchanged. An empty list clears the grid, a non-empty
                         // list replaces userCircles and redraws it, and a null parse result
                         // changes nothing.
                         List list = JDJSON.parseArray(fastJsonObject.getJSONArray("myCircleList").toString(), CircleEntity.class);
                         if (list != null && list.size() == 0) { //为空
+                            Log.d(TAG, "joined circles: user has joined no circle");
                             onMyCirclesEmpty();
                         } else if (list != null && list.size() > 0) {
+                            Log.d(TAG, "joined circles: loaded " + list.size() + " circles");
                             userCircles.clear();
                             userCircles.addAll(list);
                             notifyHandler.sendEmptyMessage(0);
+                        } else {
+                            Log.w(TAG, "joined circles: myCircleList parsed to null, grid left unchanged");
                         }
                     } else {
                         onMyCirclesEmpty();
+                        Log.w(TAG, "joined circles: request unsuccessful, storyCode="
+                                + fastJsonObject.optString("storyCode", "") + ", resultCode="
+                                + fastJsonObject.optString("resultCode", ""));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "joined circles: unreadable response, grid left unchanged", e);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                Log.e(TAG, "joined circles: request failed, " + error);
                 onMyCirclesEmpty();
             }
 
@@ -616,6 +651,8 @@
                     noLoginLayout.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            Log.d(TAG, "fragment detached, joined circles cleared without swapping the header views");
         }
 
     }
